The code that works out which page codes a user may see repeats itself. The five default codes are written out twice, each time as an anonymous HashSet subclass with an initialiser block, and the chain that reaches the user's MMKV store is spelled out in full at every use. Anyone changing a default must find both copies or the two fallbacks drift apart. Have each of these facts stated once, in plain collection idiom. Callers must see the same codes, in a fresh modifiable set per call, with stored keys and cleanup unchanged.

I start with what getConfigCode does today. It removes six keys from the user's MMKV store, asks isNoCache whether remote data exists, and if not returns five default codes. Otherwise it decodes the bean under KEY_TAB, returns the same five codes if that bean is null or has no items, and finally copies each page code from the list into a HashSet. The logic is sound. What is awkward is how much text it takes to say it, and how often the same text comes back.

The worst part is the default set. Both fallbacks build it as new HashSet<String>() followed by a second pair of braces, which declares an anonymous subclass whose initialiser calls add five times. That is an old trick to imitate a collection literal. It produces one extra class per use, and a reader has to recognise it before seeing that nothing is being overridden. Since the method is static there is no captured outer instance, so I see this as a clarity problem and not a leak.

The duplication matters more than the syntax. The two lists hold 3080100, 3080200, 3080300, 3080600 and 3080400, and they agree only because someone typed them the same way twice. If a sixth code were put into the first block alone, a user with no remote flag would get six codes while a user whose stored bean fails to decode would get five. Nothing in the compiler would point that out.

The second repetition is the chain MMKVFactory.getInstance(UserCache.getUser().getNimname()). It precedes each of the six removals, the decode of KEY_TAB, the writes in the success callback and the flag check in isNoCache. The rule that the store is scoped by nimname is therefore restated nine times. One getConfigCode call that gets as far as the stored bean resolves the store eight times, counting the one inside isNoCache.

My plan is to give each of these facts a single home. DEFAULT_CODES holds the five codes as an unmodifiable list, OLD_KEYS holds the six keys to clear, defaultCodes() turns the first into a set, and userStore() is the only place that knows how to reach the signed-in user's store. getConfigCode then reads as the sequence it really is: clean up, check the flag, decode, collect. Everything new is private, so the class offers callers nothing it did not offer before.

I considered making the default a shared constant set and returning it directly. It would be shorter, but it changes the contract. Today each call hands out a new HashSet that the caller may alter freely. A shared mutable set would let one caller's change leak into every later answer, and an unmodifiable one would throw where add or remove works now. So defaultCodes() copies the list into a new HashSet each time, and the constant itself cannot be altered.

I also thought about deriving the old keys from the defaults, because five of the six are func_code_ followed by a default code. That would be compact and wrong in spirit. The old keys describe names to be cleared, while the defaults describe what is shown, and a new default should not silently create a new key to delete. Keeping two lists costs a few lines and leaves them independent.

The two callback classes passed to the HTTP builder could tempt me towards lambdas as well. I leave them alone. Whether ErrorCallback, FailureCallback and SuccessCallback are all interfaces with a single method still has to be checked, and converting them serves a different purpose from stating the codes and the store once. In the success callback only the store lookup changes, and it still happens when the response arrives, not when the request is built.

Take a user whose store has no REMOTE_CACHE flag. isNoCache returns true, and the present code yields a set containing 3080100, 3080200, 3080300, 3080600 and 3080400, whose runtime class is an anonymous subclass. The new code yields a plain java.util.HashSet with exactly those five strings. The two compare equal under Set.equals, and contains("3080600") is true for both. The runtime class is the only difference a caller could observe, and I do not expect anyone to depend on it.

Now take a user with the flag set and a stored list whose page codes are 3080100, 3080300 and 3080100 again. The present indexed loop adds three times and ends with two elements. The enhanced for loop visits the same items in the same order and also ends with 3080100 and 3080300, so contains("3080200") is false either way. The index was only ever used to fetch the item, which is why dropping it loses nothing. A null page code still ends up as a null element.

The missing-user case deserves a look because I am moving a dereference. At present getConfigCode calls UserCache.getUser().getNimname() in its very first statement, so a null user fails there with a NullPointerException. With userStore() called first, the failure has the same type and comes at the same point, before any key is touched. I add no guard, since that would change behaviour that this work is meant to preserve.

Holding the store in a local has one subtle effect: the removals and the decode in a single call now use one handle. If the signed-in user changed halfway through, the present code could clean one user's store and decode another's. The flag check still resolves the store for itself, because isNoCache is public and takes no argument, so I do not claim to close that window entirely. It only narrows, and in ordinary use the results are identical.

On the calling side, MainActivity checks getConfigCode() with contains for each of the five codes, and LoginActivity and SplashActivity start the fetch through getTabConfig. None of those signatures move. The values of KEY_TAB and REMOTE_CACHE stay as they are too, so data already saved on a device is read as before. The six old keys are still removed on every call, in the same order.

A test should pin the outcomes and not the helpers. With no flag, the result equals the five codes. With the flag set and an empty stored bean, it equals the same five. With a populated bean, it holds exactly the distinct page codes. I would also have it clear one returned default set and call again, expecting all five codes back, because that is the mistake a later simplification of defaultCodes() could most easily introduce. Finally, it should seed remote_cache and _remote_cache together and check that only the first disappears.

@@ -19,6 +19,8 @@
 import app.http2.HttpClient2;
 import app.env.UserCache;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,56 +32,53 @@
     //本地是否有缓存
     public static final String REMOTE_CACHE = "_remote_cache";
 
+    //默认显示的所有功能码
+    private static final List<String> DEFAULT_CODES = Collections.unmodifiableList(Arrays.asList(
+            "3080100",
+            "3080200",
+            "3080300",
+            "3080600",
+            "3080400"
+    ));
+
+    // These keys lack the leading underscore that KEY_TAB and REMOTE_CACHE carry, so clearing
+    // them never removes what this class writes.
+    private static final List<String> OLD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "remote_cache",
+            "func_code_3080100",
+            "func_code_3080200",
+            "func_code_3080300",
+            "func_code_3080600",
+            "func_code_3080400"
+    ));
+
     /**
      * 获取页面功能权限码
      */
     public static Set<String> getConfigCode() {
-        // These keys lack the leading underscore that KEY_TAB and REMOTE_CACHE carry, so they
-        // never remove what this class writes; the removals run on every call.
-        MMKVFactory.getInstance(UserCache.getUser().getNimname()).remove("remote_cache");
-        MMKVFactory.getInstance(UserCache.getUser().getNimname()).remove("func_code_3080100");
-        MMKVFactory.getInstance(UserCache.getUser().getNimname()).remove("func_code_3080200");
-        MMKVFactory.getInstance(UserCache.getUser().getNimname()).remove("func_code_3080300");
-
-        MMKVFactory.getInstance(UserCache.getUser().getNimname()).remove("func_code_3080600");
-        MMKVFactory.getInstance(UserCache.getUser().getNimname()).remove("func_code_3080400");
+        MMKV store = userStore();
+        // The removals run on every call.
+        for (String oldKey : OLD_KEYS) {
+            store.remove(oldKey);
+        }
 
         // 没有缓存，未获取过远程数据，则缓存无效，走默认逻辑
         if (isNoCache()) {  //默认显示所有功能
-            return new HashSet<String>() {
-                {
-                    add("3080100");
-                    add("3080200");
-                    add("3080300");
-                    add("3080600");
-                    add("3080400");
-                }
-            };
+            return defaultCodes();
         }
 
         // 本地MMKV缓存功能
-        MainTabConfigBean localConfig = MMKVFactory.getInstance(UserCache.getUser().getNimname()).decodeParcelable(KEY_TAB, MainTabConfigBean.class);
+        MainTabConfigBean localConfig = store.decodeParcelable(KEY_TAB, MainTabConfigBean.class);
         // The flag can be true while the stored bean fails to decode or holds no items, so this
         // guard returns the same full default set.
         if (localConfig == null || localConfig.getData() == null || localConfig.getData().isEmpty()) {      //默认显示所有功能
-
-            return new HashSet<String>() {
-                {
-                    add("3080100");
-                    add("3080200");
-                    add("3080300");
-                    add("3080600");
-                    add("3080400");
-                }
-            };
+            return defaultCodes();
         }
 
         HashSet<String> hashSet = new HashSet<>();
-        List<MainTabConfigBean.DataBean> data = localConfig.getData();
         // Only page codes are kept; duplicate codes collapse into one entry, and a null code is
         // added as a null element.
-        for (int i = 0; i < data.size(); i++) {
-            MainTabConfigBean.DataBean dataBean = data.get(i);
+        for (MainTabConfigBean.DataBean dataBean : localConfig.getData()) {
             hashSet.add(dataBean.getPageCode());
         }
 
@@ -124,7 +123,7 @@
                 .parseAs(MainTabConfigBean.class, new SuccessCallback<MainTabConfigBean>() {
                     @Override
                     public void success(MainTabConfigBean mainTabConfigBean) {
-                        MMKV mmkv = MMKVFactory.getInstance(UserCache.getUser().getNimname());
+                        MMKV mmkv = userStore();
                         List<MainTabConfigBean.DataBean> data = mainTabConfigBean.getData();
                         // An empty or null list sets the flag false but leaves any earlier KEY_TAB
                         // entry in place; getConfigCode then ignores it through isNoCache and
@@ -153,6 +152,22 @@
     public static boolean isNoCache() {
         // decodeBool gives false for a missing key, so a user who has never had a successful fetch
         // counts as having no cache.
-        return !MMKVFactory.getInstance(UserCache.getUser().getNimname()).decodeBool(REMOTE_CACHE);
+        return !userStore().decodeBool(REMOTE_CACHE);
+    }
+
+    /**
+     * 默认功能码集合
+     */
+    private static Set<String> defaultCodes() {
+        // A new set each time, so a caller that modifies its result does not affect later calls.
+        return new HashSet<>(DEFAULT_CODES);
+    }
+
+    /**
+     * 当前登录用户的MMKV缓存
+     */
+    private static MMKV userStore() {
+        // Scoped by nimname; UserCache.getUser() must be non-null here.
+        return MMKVFactory.getInstance(UserCache.getUser().getNimname());
     }
 }
